The lock decision in ActivityStartingHandler is hard to follow. The constructor's anonymous receiver handles screen off and new passes inline. onActivityStarting mixes three jobs in one long body: looking up a pass, expiring it, and building and starting the lock screen intent. The rules for how a pass begins, lasts and ends are scattered across these two blocks, and the launch flags are set in three separate calls.

Each step should be readable on its own, so the relock rules can be checked at a glance. Behaviour must not change at all: same passes, same expiry, same lock screen, same intent flags and extra.

Today the handler keeps its pass bookkeeping in two places. The anonymous BroadcastReceiver in the constructor branches on the action. On ACTION_SCREEN_OFF it clears tempAllowedPackages if Saveboolean.get_untilscreenoff says so. Otherwise it reads EXTRA_PACKAGE_NAME and, when that is not null, stores SystemClock.elapsedRealtime() for the package. onActivityStarting then repeats half of that knowledge. It reads the map, checks the until-screen-off option a second time, compares the elapsed gap with Saveboolean.get_relocktimer, and removes the pass if it has run out. It then falls through into building the PatternScreen or Changepincode intent, setting three flags one call at a time and starting the activity. Nothing is wrong with the behaviour. The problem is that "does this package still hold a pass" and "open the lock screen" are buried in one method, and the start and end of a pass live inside an anonymous class.

I want the receiver to dispatch only: screen off goes to one helper, a pass broadcast goes to another. Both helpers are static, because they touch nothing but the static map and the context they are handed. onScreenOff keeps taking the receiver's own context parameter, exactly as the inline code does now. So the option is read through the same context as before and I do not have to argue that the application context behaves the same. onApplicationPassed receives the extra directly and keeps the null check. The comments about screen off leaving passes in place and about elapsed realtime move with the code they describe.

onActivityStarting shrinks to two steps: return if hasValidPass says so, otherwise openLockScreen. hasValidPass returns false for a package with no entry. It returns true when until-screen-off is on or the gap is below the relock timer. In every other case it removes the entry and returns false. That is the same three-way outcome as the current nested if, with the removal still happening only on the expired path. openLockScreen takes over the assignment to DataBaseUnlockapp.pakagename, the LOCKTYPE choice, the reset of Settings.ischnagepattner on the pattern branch, the PAKAGENAME extra and the startActivity call, in the same order as now.

The three addFlags calls become one call with the flags joined by a bitwise or. addFlags ors its argument into the flags the intent already holds. A fresh intent starts with none, so NEW_TASK, NO_ANIMATION and REORDER_TO_FRONT end up set exactly as before. The comment explaining NEW_TASK and REORDER_TO_FRONT stays directly above that call.

Here is a worked example. The relock delay is 5000 ms and a pass was stored at 100000. When the activity starts at 103000, the current code finds the entry, sees that 3000 is below 5000 and returns. In the new code hasValidPass reaches the same comparison, returns true, and onActivityStarting returns without touching the map. At 106000 the current code removes the entry and opens the lock screen. In the new code hasValidPass removes the entry and returns false, and openLockScreen runs. With until-screen-off on, both versions let the app through at any elapsed time until screen off clears the map. I move that worked example into the Javadoc of hasValidPass, since that is where the comparison now lives.

I considered pulling the version-dependent registerReceiver branch into a helper as well. It is a single if/else that already reads clearly and does not involve the pass rules, so moving it would only shuffle lines. I also considered a tiny wrapper around Saveboolean.get_untilscreenoff because it is read in two places. But the two reads sit in different helpers with different contexts, and a one-line wrapper adds a name without removing any logic, so I leave the direct calls.

Nothing public changes. tempAllowedPackages stays a public static HashMap with the same key and value types. Other code clears it from the settings timer popup, and tests put entries into it and clear it directly, so those uses keep working. The constructor signature is the same for both services that build the handler with their application context. onActivityStarting still implements ActivityStartingListener. The new helpers are private, so no caller can come to depend on them.

One edge case is a pass broadcast without the package extra. It still stores nothing, because the null check moves along unchanged. A second case is an activity start for a package that was never passed. It goes straight to the lock screen with no map write, as now. A third case is an expired pass followed immediately by a second start of the same package. The first call removes the entry and opens the lock screen. The second finds no entry and opens it again, and REORDER_TO_FRONT still keeps that from stacking screens.

A test should pin down the expiry boundary against a stubbed relock timer. An entry whose gap is just below the timer must survive. An entry whose gap equals the timer must be removed, because the comparison is strictly less-than. It should also check that screen off with the option off leaves a stored entry in place, and that screen off with it on empties the map. The existing assertions that clearing the map leaves it empty need no change.

The file header still describes the flow correctly: the receiver records passes and clears on screen off, and onActivityStarting reads the map, removes expired passes and otherwise opens the PIN or pattern screen. So I leave it as is.

@@ -42,18 +42,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    if (Saveboolean.get_untilscreenoff(context)) {
-                        // With the option off, screen off leaves the passes in place, and only the
-                        // relock delay ends them.
-                        tempAllowedPackages.clear();
-                    }
+                    onScreenOff(context);
                 } else {
-                    String pakage = intent.getStringExtra(Changepincode.EXTRA_PACKAGE_NAME);
-                    if (pakage != null) {
-                        // Elapsed realtime keeps counting in deep sleep and ignores wall-clock
-                        // changes.
-                        tempAllowedPackages.put(pakage, SystemClock.elapsedRealtime());
-                    }
+                    onApplicationPassed(intent.getStringExtra(Changepincode.EXTRA_PACKAGE_NAME));
                 }
             }
         };
@@ -66,20 +57,58 @@
         }
     }
 
+    /**
+     * Ends every pass when the screen turns off, but only with the until-screen-off option on.
+     * With the option off, screen off leaves the passes in place, and only the relock delay ends
+     * them.
+     */
+    private static void onScreenOff(Context context) {
+        if (Saveboolean.get_untilscreenoff(context)) {
+            tempAllowedPackages.clear();
+        }
+    }
+
+    /**
+     * Records a pass for the package. Elapsed realtime keeps counting in deep sleep and ignores
+     * wall-clock changes.
+     */
+    private static void onApplicationPassed(String pakage) {
+        if (pakage != null) {
+            tempAllowedPackages.put(pakage, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onActivityStarting(String packageName, String className) {
+        if (hasValidPass(packageName)) {
+            return;
+        }
+        openLockScreen(packageName);
+    }
+
+    /**
+     * Tells whether the package holds a pass that still lets it through, and removes the pass once
+     * it has run out. For example, with a 5000 ms delay and a pass at 100000: at 103000 the gap is
+     * 3000, below 5000, so the app is let through; at 106000 the pass is removed and the lock
+     * screen opens. With until-screen-off on, a pass holds until screen off clears the map.
+     */
+    private boolean hasValidPass(String packageName) {
         Long allowedAt = tempAllowedPackages.get(packageName);
-        if (allowedAt != null) {
-            // For example, with a 5000 ms delay and a pass at 100000: at 103000 the gap is 3000,
-            // below 5000, so the app is let through; at 106000 the pass is removed and the lock
-            // screen opens. With until-screen-off on, a pass holds until screen off clears the
-            // map.
-            if (Saveboolean.get_untilscreenoff(context)
-                    || SystemClock.elapsedRealtime() - allowedAt < Saveboolean.get_relocktimer(context)) {
-                return;
-            }
-            tempAllowedPackages.remove(packageName);
+        if (allowedAt == null) {
+            return false;
         }
+        if (Saveboolean.get_untilscreenoff(context)
+                || SystemClock.elapsedRealtime() - allowedAt < Saveboolean.get_relocktimer(context)) {
+            return true;
+        }
+        tempAllowedPackages.remove(packageName);
+        return false;
+    }
+
+    /**
+     * Opens the pattern screen or the PIN screen, whichever lock type is chosen, for the package.
+     */
+    private void openLockScreen(String packageName) {
         DataBaseUnlockapp.pakagename = packageName;
         Intent intent;
         if (Saveboolean.getbooleandata(context, "LOCKTYPE")) {
@@ -90,9 +119,8 @@
         }
         // NEW_TASK is required to start an activity from a non-activity context; REORDER_TO_FRONT
         // brings an existing lock screen forward instead of stacking another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("PAKAGENAME", packageName);
         context.startActivity(intent);
     }
